Looking up the current process name is more expensive than it needs to be. Each call asks the system for the full list of running app processes and scans it for our own pid. That means a binder round trip and a freshly built list every time. The lookup runs on the main thread in activity code, including the check that compares the name with the package name. We want the name returned cheaply from what the process can read about itself. The system list should only be used when that is not possible. Results must stay exactly the same for every process.

Today `currentProcessName` gets the `ActivityManager` from the context and calls `getRunningAppProcesses`. It walks the returned `RunningAppProcessInfo` entries until one has the same pid as `android.os.Process.myPid()`. It returns that entry's `processName`, or null if nothing matches. `getRunningAppProcesses` is a cross-process call into the system server, which builds and marshals a list of every process visible to the app. The answer, our own name, is a fixed string that the kernel already exposes to the process.

Two activities use the method. One compares the result with `getApplicationInfo().packageName` to decide whether it runs in the main process. The other calls it with the activity's application context. Both probably run on the UI thread during start-up, so the binder call and the allocation of the list fall right on the path that draws the first frame.

The cheap source is `/proc/self/cmdline`. For an app process its first NUL-terminated argument is the process name the framework assigned. That is the package name for the main process, or the package name plus a colon suffix for a secondary process. Reading a few hundred bytes from a procfs file needs no IPC and no list.

I keep the `ActivityManager` scan as a fallback and do not replace it outright. The file could be unreadable, or it could hold a name that does not fit the buffer. In those cases the method does what it does now, so the result never gets worse than today. The lookup order becomes procfs first, then the existing loop. I keep the loop unchanged, including its null return when no entry matches. The comment above it only needs to say that it is now the fallback.

I considered remembering the name in a static field after the first call, since it cannot change for the life of a process. That still pays for the expensive first lookup on the UI thread, and the procfs read is already cheap enough. Making the single lookup fast is the simpler answer.

The reading lives in a private static helper next to the other methods. It opens a `FileInputStream` on `/proc/self/cmdline` and fills a 256-byte buffer in a loop, because `read` may return fewer bytes than asked. It then scans for the first zero byte. If the first byte is zero, the name is empty and the helper returns null. If no terminator occurs within the bytes read and the buffer is full, the name may be truncated, so the helper also returns null. Otherwise it decodes the bytes before the terminator as UTF-8 and trims them.

An `IOException` gives null, and `UnsupportedEncodingException` is a subclass of it, so one catch covers both. The stream is closed in a `finally` block, not with try-with-resources, to match the plain Java style of the file. I also need imports for `FileInputStream` and `IOException` beside the existing `java.io.File`.

Take the main process, where the file holds "com.tallanex.driver" followed by a zero byte. Today the loop finds the entry with our pid and returns "com.tallanex.driver". With the new code the helper finds the zero at index 19 and returns the same 19-character string without touching `ActivityManager`, so the package-name comparison still succeeds. For a secondary process named "com.tallanex.driver:remote", both paths give "com.tallanex.driver:remote". If the file were unreadable, the helper would give null and the method would return whatever the scan returns now.

A test should pin down that the result equals the `ActivityManager` answer in the main process and in any declared secondary process. It should also cover the helper's edge cases: a leading zero byte, a name that fills the buffer without a terminator, and a short read, all of which must lead to the fallback or to the correct name. One more point needs checking. Very early in a freshly forked process, the file may still show a placeholder name before the framework renames it. The current callers run from activities, well after that point, so this probably does not matter for them.

@@ -35,6 +35,8 @@
 import com.tallanex.driver.util.SslHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BaseApplication extends Application {
 
@@ -99,8 +101,14 @@
 	 * 获取当前运行进程名称
 	 */
 	public static String currentProcessName(Context context) {
-		// Looks up the running process whose pid matches this process; returns null if none of the
-		// listed processes matches.
+		// Reads the name from /proc/self/cmdline first, which needs no call into the system
+		// server.
+		String name = readProcessNameFromProc();
+		if (name != null) {
+			return name;
+		}
+		// Fallback: looks up the running process whose pid matches this process; returns null if
+		// none of the listed processes matches.
 		int pid = android.os.Process.myPid();
 		android.app.ActivityManager manager = (android.app.ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -117,6 +125,40 @@
 
 	public static BaseApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 从 /proc/self/cmdline 读取当前进程名称。读取失败、名称为空或超出缓冲区时返回 null。
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end == 0 || end == buffer.length) {
+				return null;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
